When the phone's device ID is unavailable, `getOpenId` relies on a single hidden file in the root of external storage. If external storage is not mounted, or the app may not write there, nothing is kept. Every call then produces a brand-new ID, so the same install reports a different identity each time.

The identifier should stay stable for an install even when external storage cannot be used. It should still prefer the device ID and then an existing external file. A saved ID should not be lost when only one storage location is available.

Today `getOpenId` tries three things in order. First it asks `getDeviceId`, which returns an empty string unless `READ_PHONE_STATE` is granted. Next it calls `readDeviceID`, which reads the hidden file in external storage. As a last resort it makes a UUID, strips the dashes, hashes it with `getMD5` and hands the result to `saveDeviceID`. Both `readDeviceID` and `saveDeviceID` do nothing when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. A failed write, such as one without storage permission, only prints a stack trace.

That last path is the weak point. With no phone permission and unusable external storage, the saved ID is never written anywhere. Each call falls through to the generator again. Suppose storage is unmounted and phone permission is denied. Two successive calls then return two unrelated 32-character uppercase hashes, for example one starting "3F…" and then one starting "A1…". The comment above the generator even admits this: if saving fails, the next call makes a different ID. One caller uses `getOpenId` directly as its user identity, so an unstable value there is not harmless.

The fix the code suggests is a second home for the ID that needs no permission and no mounted card: the app's private files directory from `getFilesDir()`. Writing there works on every API level without a runtime permission. The drawback is that it vanishes when the app is uninstalled or its data is cleared. So it should back up the external file, not replace it. The external copy stays the preferred source, because it is what lets an ID survive a reinstall today.

I also considered replacing the external file with the private one outright. That would silently change the ID of every existing install that already has the external file, which is exactly what the file exists to avoid. I also considered keeping the ID only in memory for the process lifetime. That would stabilise repeated calls but still change the ID on every launch, so it does not solve the problem.

The new order in `getOpenId` is: device ID, then the external file, then the private file, then a fresh hash. When the external file yields an ID, I compare it with the private copy. If they differ or the private copy is missing, I write the external value into the private file. An ID that has so far lived only on the card then gets a second copy for the day the card is gone. The comparison avoids rewriting the private file on every call.

When only the private copy exists, I return it. I also write it back to external storage, but only if `WRITE_EXTERNAL_STORAGE` is currently held. I check that with `HYHelper.checkPermission`, the way the file already checks `READ_PHONE_STATE`. Without that check, every call from a device that denied storage access would throw inside `saveDeviceID` and print a stack trace. With it, once the user grants storage access later, the next call copies the same ID outward and it becomes reinstall-proof. When a fresh hash is generated, it is saved to both places.

The reading and writing code in `saveDeviceID` and `readDeviceID` is already generic apart from where the `File` comes from. Rather than copy those stream blocks for the private file, I pull them into two private helpers, `writeIdFile` and `readIdFile`, which take a `File` and throw. The existing `saveDeviceID` and `readDeviceID` keep their mounted check and their catch-and-print handling and simply call the helpers. The new private read and save wrappers catch errors the same way.

The helpers keep the on-disk format exactly as it is: UTF-8, the raw ID with no newline, overwritten each time, and read back whole without trimming. The external file keeps its name and location, so IDs already saved by installed copies are picked up unchanged. The private copy uses the same `OPENID_FILE` name inside the files directory, and I update that constant's comment to say so.

`getFilesDir()` can in rare cases return null. `new File(null, name)` would then quietly resolve against the working directory. So the helper that builds the private `File` returns null in that case, and the private read and save treat null as "no file". The activity is obtained the same way as everywhere else in the class, by casting `Cocos2dxActivity.getContext()`. Any exception there is caught inside the wrappers, so `getOpenId` still ends up with whatever it had.

The edge cases reduce to which copies exist. If both exist and agree, the external one is returned and nothing is written. If both exist and differ, for instance after the card was swapped, the external value wins as it does today and the private copy is brought in line. If only the external copy exists, it is returned and mirrored privately. If only the private copy exists, it is returned and mirrored outward when permission allows. If neither exists, a new hash is written to both. If every write fails, the behaviour is the same as before: a new value per call. That is no worse than today and needs storage to be broken in both places.

Callers see no difference in the common cases. A device ID is still returned as is, without touching any file. An existing external ID is still returned as read. `getMD5`, the permission methods and their 1/2/3 codes are untouched. The only visible change is the one asked for: where the ID used to change from call to call, it now repeats. The existing expectation that two consecutive `getOpenId` calls agree keeps holding, and now also holds without external storage.

A test should cover four things. With external storage unmounted and no phone permission, two calls return the same 32-character value. A pre-existing external file wins over a different private file, and the private file then matches it. With only a private file and write permission granted, the external file is created with identical content. With the permission denied, the external file is not written. One existing check needs no change: a granted phone permission still yields "860000000000001".

The class header comment also needs updating, since it describes the fallback as external file then new hash. I extend it to mention the private copy and that IDs are kept in both places. The comment above the generator now says a new ID only appears when both saves fail.

@@ -2,8 +2,10 @@
  * Reads and requests Android runtime permissions through `HYHelper`, always using the current
  * `Cocos2dxActivity`. It also builds a stable device identifier. `getOpenId` prefers the phone's
  * device ID, which needs `READ_PHONE_STATE`. Failing that, it uses an ID saved in a hidden file in
- * external storage, and otherwise it makes a new MD5 hash and saves it there. The result codes
- * 1/2/3 share one meaning across `requestPermission` and `isNeedRequest`.
+ * external storage, then a copy kept in the app's private files directory, and otherwise it makes
+ * a new MD5 hash. A found or new ID is kept in both places, so it stays the same when one of them
+ * is unavailable. The result codes 1/2/3 share one meaning across `requestPermission` and
+ * `isNeedRequest`.
  */
 package cn.belrelin.lib;
 
@@ -182,26 +184,57 @@
         String openId = "";
         String phoneId = getDeviceId();
         try {
-            // A device ID, when present, is returned as is and the saved file is not touched.
+            // A device ID, when present, is returned as is and the saved files are not touched.
             if (!"".equals(phoneId)) {
                 return phoneId;
             }
+
+            // The external copy wins because it outlives a reinstall. The private copy is
+            // refreshed from it so that the ID stays the same if external storage goes away.
             openId = readDeviceID();
             if (!"".equals(openId)) {
+                if (!openId.equals(readPrivateDeviceID())) {
+                    savePrivateDeviceID(openId);
+                }
                 return openId;
             }
 
+            // Without an external copy, the private one is used. It is written back out once
+            // storage access is granted, so that a reinstall keeps the same ID.
+            openId = readPrivateDeviceID();
+            if (!"".equals(openId)) {
+                if (hasExternalWritePermission()) {
+                    saveDeviceID(openId);
+                }
+                return openId;
+            }
+
             // A new random UUID is turned into 32 hex characters with the dashes removed, then
-            // hashed to 32 uppercase hex characters. If saving fails, the next call makes a
-            // different ID.
+            // hashed to 32 uppercase hex characters. It is saved in both places; only if both
+            // saves fail does the next call make a different ID.
             UUID uuid = UUID.randomUUID();
             openId = uuid.toString().replace("-", "");
             openId = getMD5(openId);
             saveDeviceID(openId);
+            savePrivateDeviceID(openId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return openId;
+    }
+
+    /**
+     * True when the external ID file may be written, so a write-back does not fail on every call.
+     */
+    private static boolean hasExternalWritePermission() {
+        try {
+            Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return HYHelper.checkPermission(activity, permission);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public static String getMD5(String message) {
@@ -241,7 +274,8 @@
     }
 
     /**
-     * A name starting with a dot, kept in the root of external storage.
+     * A name starting with a dot, kept in the root of external storage and, under the same name,
+     * in the app's private files directory.
      */
     final private static String OPENID_FILE = ".ss911DeviceId";
 
@@ -253,13 +287,7 @@
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file = new File(Environment.getExternalStorageDirectory(), OPENID_FILE);
-                FileOutputStream fos = new FileOutputStream(file);
-                OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
-                try {
-                    writer.write(deviceid);
-                } finally {
-                    writer.close();
-                }
+                writeIdFile(file, deviceid);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -274,26 +302,91 @@
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file = new File(Environment.getExternalStorageDirectory(), OPENID_FILE);
-                if (file.exists()) {
-                    StringBuffer deviceId = new StringBuffer("");
-
-                    FileInputStream fis = new FileInputStream(file);
-                    InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-
-                    try {
-                        for (int c = 0; (c = bufferedReader.read()) > -1; ) {
-                            deviceId.append((char) c);
-                        }
-                    } finally {
-                        bufferedReader.close();
-                    }
-                    return deviceId.toString();
-                }
+                return readIdFile(file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * The ID file in the app's private files directory, or null when that directory is not
+     * available. It needs no permission, but it is removed with the app's data.
+     */
+    private static File getPrivateIdFile() {
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        File dir = activity.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, OPENID_FILE);
+    }
+
+    /**
+     * Writes nothing when the private directory is not available, and errors are only printed.
+     */
+    private static void savePrivateDeviceID(String deviceid) {
+        try {
+            File file = getPrivateIdFile();
+            if (file != null) {
+                writeIdFile(file, deviceid);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the whole private file content, or an empty string when it is missing or reading
+     * fails.
+     */
+    private static String readPrivateDeviceID() {
+        try {
+            File file = getPrivateIdFile();
+            if (file != null) {
+                return readIdFile(file);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Overwrites the file with the ID as UTF-8, with nothing added.
+     */
+    private static void writeIdFile(File file, String deviceid) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+        try {
+            writer.write(deviceid);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the whole file content as UTF-8, with no trimming, or an empty string when the file
+     * does not exist.
+     */
+    private static String readIdFile(File file) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuffer deviceId = new StringBuffer("");
+
+        FileInputStream fis = new FileInputStream(file);
+        InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(reader);
+
+        try {
+            for (int c = 0; (c = bufferedReader.read()) > -1; ) {
+                deviceId.append((char) c);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return deviceId.toString();
+    }
 }
